When a list binding goes wrong, it is hard to tell which list is at fault. A null layout manager factory crashes with an exception that says nothing about the view. A load-more listener bound to a list whose adapter cannot load more does nothing, with no sign of it. Both cases should clearly identify the list and the problem, while working bindings behave as they do now.

Two bindings here fail in ways that are costly to trace. `layoutManager` calls `factory.create(recyclerView)` directly, so a null factory ends in a `NullPointerException` that at best names the method being called. The stack then points at a static method that every list in the app shares, and the view itself never appears. `setOnLoadMoreListener` has the opposite fault. It passes the listener on only when the current adapter is a `BaseQuickAdapter`. If some other kind of adapter is in place, the condition is false, nothing happens, and the list simply never asks for more.

The two cases need different treatment. A null factory already crashes, so I keep it a `NullPointerException` and only give it a useful message. Returning quietly would turn a visible mistake into an empty list. An unsuitable adapter must not throw. The listener is already stored in the tag by then, and a suitable adapter may still be bound later, so a state that looks wrong now can be a passing one. A warning in the log fits that, and no screen that runs today starts to crash.

What the messages say about the view matters as much as having them. `View.toString()` prints the resource id when there is one, but several callers bind fields such as `mboundView1` and `mboundView5`, which probably have no id in their layouts. For those, the class and a hash code say little, so I add the view's context, which usually names the activity. Both messages need the same text, so a small private helper builds it. Looking up the resource entry name myself would mean handling views without a valid id, which `toString()` already copes with.

Take a null factory bound to a list with the id `recyclerMukeAll`. At present the exception says nothing of that id. With the new check the message starts with "layoutManager is bound to null on", followed by the view's own description including the id, then the context. Now take a non-null listener on a list holding a plain `RecyclerView.Adapter` subclass. At present the call returns in silence. Afterwards it logs a warning that gives the list and the adapter's class name, and the listener stays in the tag as before. The callers I know of pass `LayoutManagers.linear()` as the factory, so they should never meet the new exception text.

The warning has to stay quiet in two ordinary situations. A listener that arrives before any adapter is normal binding order, and a null listener has nothing to hand over, so both return early. A test should pin down those two silent cases, the warning for a non-null listener on an unsuitable adapter, the unchanged hand-over to a `BaseQuickAdapter`, and the exception's type and its mention of the view. A repeated binding repeats the warning, which I accept because the fault is still there each time.

@@ -6,6 +6,8 @@
  * second tag, so rebinding does not stack offsets.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.recyclerview;
+
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,20 @@
 
     @BindingAdapter("layoutManager")
     public static void layoutManager(RecyclerView recyclerView, LayoutManagers.LayoutManagerFactory factory) {
+        if (factory == null) {
+            // Still a NullPointerException, but one that tells which list has the bad binding.
+            throw new NullPointerException("layoutManager is bound to null on " + describe(recyclerView));
+        }
         // The factory gets the view itself so it can build a manager with the view's context.
         recyclerView.setLayoutManager(factory.create(recyclerView));
+    }
+
+    /**
+     * Names a list in error messages. The view's own text has its id, if any; the context helps to
+     * find a list that has none.
+     */
+    private static String describe(RecyclerView recyclerView) {
+        return recyclerView + " in " + recyclerView.getContext();
     }
 
     @BindingAdapter("adapter")
@@ -64,8 +78,18 @@
         // null listener is not passed to the current adapter, so one given to it earlier stays
         // set.
         recyclerView.setTag(R.id.BaseQuickAdapter_load_more_listener, listener);
-        if (listener != null && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
-            ((BaseQuickAdapter) recyclerView.getAdapter()).setOnLoadMoreListener(listener, recyclerView);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (listener == null || current == null) {
+            // Nothing to hand over, or no adapter yet, which is a normal binding order.
+            return;
+        }
+        if (current instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) current).setOnLoadMoreListener(listener, recyclerView);
+        } else {
+            // Not an exception: the listener stays in the tag, and a suitable adapter may still be
+            // bound later.
+            Log.w("ViewAdapter", "onLoadMoreListener has no effect on " + describe(recyclerView)
+                    + ": adapter " + current.getClass().getName() + " is not a BaseQuickAdapter");
         }
     }
 
